The active booking screen does not keep up with repeated booking responses. Once a rental is finished, canceled or priced, every further response opens the completion message again, the rating check can run twice, and the end, unlock code and unlock-again controls stay usable. An outdated code or vehicle picture also lingers when a newer response has none, and the provider icon goes blank while it loads.

Completion should be announced once, with those controls withdrawn and no loading or error dialog on top. Otherwise the screen should match the latest response, with an empty picture slot hidden and the category icon kept until the provider icon arrives.

The screen renders from a booking response that can be delivered many times, but parts of it are written as if each response were the first. The success branch runs all the render functions except renderRentalTimer every time, and several of them only know how to turn something on. That is harmless for one response and wrong for a sequence.

The clearest case is completion. renderVehicleState compares the state with FINISHED, CANCELED and PRICED and calls DialogHandler.showSmallDialog whenever one of them matches. Nothing remembers that the dialog has already been opened. A rental that goes through FINISHED and then PRICED is a very natural sequence, and it asks for the dialog twice with the same tag and text. The dialogs probably stack, although that depends on DialogHandler.

The closing step has the matching weakness. rideAccomplished calls appRating.checkAndRate with "booking_success" and then finishes the activity, with no guard. It can be reached from the completion dialog and from a successful external return, so two triggers in a row run the rating check twice for a single rental. The second one happens on an activity that is already finishing.

Meanwhile the controls ignore completion altogether. The end button is enabled for any status other than LOADING, the unlock-again button depends only on returnViaApp being false, and the code row depends only on the code and returnViaApp. A completed booking therefore still offers an active end button underneath its completion dialog. An ERROR or LOADING status that follows completion also puts its own dialog over the one the user has to answer.

What is missing is a notion of where the rental stands, so I give the fragment a small private enum, RentalPhase, with ONGOING, COMPLETED and CLOSED. Two booleans, one for the dialog and one for closing, would also work, but they allow a combination that makes no sense, closed without being completed or left. A single value that only moves forward says it better, and every control can ask the same question of it.

Moving only forward is deliberate. If a slower request delivers an earlier state after FINISHED, the user has already been told that the rental is over, and bringing the code and end button back would contradict that. So the dialog opens only on the step from ONGOING to COMPLETED, and nothing sets the phase back to ONGOING within the life of this fragment instance.

Take the FINISHED then PRICED sequence with values. Under the present lines the first response opens a dialog, the second opens another, and the end button is enabled after both. Under the new lines the first response sets rentalPhase to COMPLETED and opens the dialog. The second finds a phase other than ONGOING and opens nothing, and the button is disabled after each of them.

The order inside the observer matters here. The button is currently enabled or disabled before the status is handled, at which point the phase is still the old one, so the response that completes the rental would leave it enabled. I move that assignment behind the when, where it sees the phase the response has just produced. LOADING still disables it as it does now, within the same pass through the observer.

The code row is the second kind of leftover. renderUnlockCode makes it visible when there is a code and returnViaApp is not false, and does nothing otherwise. With a first response carrying code "4711" and a null returnViaApp, the row shows 4711. If the next response carries no code, the condition fails and 4711 stays on the screen. With visibility assigned on every response, the second one hides the row. A null returnViaApp keeps counting as a case where the code is shown.

The vehicle picture behaves similarly. The image view is made visible whatever the URL is, and an invalid URL merely skips the load, which leaves either an empty slot or the picture from an earlier response. Tying visibility to the presence of a valid URL solves both. It does change the look for a vehicle that never has a usable picture, since the slot disappears instead of staying empty, and I think that is the better result.

The provider icon is subtler. The category icon is set first and the comment says it serves as the fallback while Picasso loads. By default, though, Picasso clears the target image view when a load without a placeholder is not served from memory, so the category icon vanishes until the download ends. Calling noPlaceholder tells Picasso to leave the target alone, which makes the comment true. Passing the category icon as placeholder would also do, but it sets the same drawable a second time.

I gather the success work into renderBooking and give the provider icon its own function, so the observer is left with choosing between statuses. The phase is settled at the top of renderBooking, because the code row and the unlock-again button read it further down. The end button's label and click handling are still set through initEndButton on each success, so an ongoing rental acts on the latest self-end option.

I keep the phase in memory and do not save it across recreation. A recreated fragment starts at ONGOING and, if the last response is a completed one, opens the completion dialog again, just as it does today. Saving the phase would be tempting, but if the dialog is not restored by itself the user would face a screen with its controls withdrawn and no way to confirm. Whether DialogHandler restores its dialogs still has to be checked before going further. SharingMspActiveBookingActivity creates the fragment with no arguments, and that keeps working.

A test should feed FINISHED followed by PRICED and expect one completion dialog, a disabled end button and hidden code and unlock-again controls, then an ERROR and a LOADING that open nothing. It should trigger the closing step twice and expect one rating check. For an ongoing rental it should send a response with a code and then one without, and a valid picture URL followed by an invalid one, and expect both views to be hidden after the second response.

@@ -2,10 +2,11 @@
  * Shows the screen for an ongoing sharing rental, driven by the booking response, rental timer and
  * unlock state of a view model shared with the host activity. Each successful booking emission
  * re-renders the vehicle, code, support and re-unlock sections, and rewires the end button for the
- * current SelfEndRental variant. Finished, canceled or priced bookings open a completion dialog.
+ * current SelfEndRental variant. The first finished, canceled or priced booking completes the
+ * rental: it opens a completion dialog once and withdraws the code, re-unlock and end controls.
  * Confirming or dismissing that dialog, like a successful external return, runs the rating check
- * and finishes the activity. LOADING shows a loading dialog that the next non-loading status
- * dismisses, and ERROR shows a general error dialog.
+ * and finishes the activity. While the rental is ongoing, LOADING shows a loading dialog that the
+ * next non-loading status dismisses, and ERROR shows a general error dialog.
  */
 package com.cynenix.sharingmsp.screens.activebooking
 
@@ -61,6 +62,21 @@
         private const val SHARING_MSP_GENERAL_ERROR_TAG = "sharing_msp_general_error_tag"
     }
 
+    /**
+     * Where the rental stands for this screen. It only ever moves forward, so a response that
+     * arrives late with an earlier state does not reopen a completed rental.
+     */
+    private enum class RentalPhase {
+        /** The vehicle is in use, so the code, re-unlock and end controls apply. */
+        ONGOING,
+
+        /** The booking is over and the completion dialog has been opened. */
+        COMPLETED,
+
+        /** The rating check has run and the activity is finishing. */
+        CLOSED
+    }
+
     @Inject
     lateinit var clock: Clock
 
@@ -68,10 +84,16 @@
     lateinit var appRating: AppRating
 
     /**
-     * Assigned when a LOADING status arrives and dismissed when any later non-loading status
-     * arrives.
+     * Assigned when a LOADING status arrives during an ongoing rental and dismissed when any later
+     * non-loading status arrives.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Kept in memory only: a recreated fragment starts over and derives the phase from the booking
+     * response it receives, which also brings the completion dialog back.
+     */
+    private var rentalPhase = RentalPhase.ONGOING
 
     // region VIEW MODEL AND VIEW BINDING
     private val viewModel by activityViewModels<SharingMspActiveBookingViewModel>()
@@ -97,10 +119,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The Resource destructures in the order status, data, cause.
         viewModel.bookingResponse.observe(viewLifecycleOwner) { (status, data, cause) ->
-            binding.sharingMspContentRentalEndButton.isEnabled =
-                status != Resource.Status.LOADING
-            // The end button stays disabled while loading, so a second end request cannot start
-            // before the first one resolves.
             if (status != Resource.Status.LOADING) loadingDialog?.dismiss()
             when (status) {
                 Resource.Status.SUCCESS -> {
@@ -108,46 +126,23 @@
                     // rendering a partial screen.
                     requireNotNull(data) { "State success but no data!" }
                     val (configuration, response, rental) = data
-                    renderVehicleDetail(response)
-
-                    renderVehicleState(configuration, response)
-                    renderCallSupport(response)
-                    renderUnlockCode(response)
-                    renderUnlockAgainButton(response)
-                    initEndButton(rental)
-
-                    // The category icon is set first, so it stays visible when the MSP icon URL is
-                    // invalid and serves as the fallback while Picasso loads.
-                    binding.sharingMspContentTitle.leadingIcon =
-                        requireContext().getDrawableCompat(configuration.getFallbackCategoryIcon())
-
-                    // The icon variant follows the current dark-mode setting; an invalid URL
-                    // becomes null and skips the Picasso load entirely.
-                    val mspIcon = if (requireContext().isDarkModeOn()) {
-                        configuration.mspIconUrl.dark
-                    } else {
-                        configuration.mspIconUrl.light
-                    }.takeIf { URLUtil.isValidUrl(it) }
-                    mspIcon?.let {
-                        Picasso
-                            .get()
-                            .load(mspIcon)
-                            .error(configuration.getFallbackCategoryIcon())
-                            .centerInside()
-                            .resize(
-                                resources.getDimensionPixelSize(R.dimen.theme_list_icon_big_dimen),
-                                resources.getDimensionPixelSize(R.dimen.theme_list_icon_big_dimen)
-                            )
-                            .into(
-                                binding.sharingMspContentTitle.leadingIconView
-                            )
-                    }
-                }
-                // The message depends on the exception type; see handleError.
-                Resource.Status.ERROR -> handleError(cause)
-                Resource.Status.LOADING -> loadingDialog = LoadingDialog.show(requireActivity())
+                    renderBooking(configuration, response, rental)
+                }
+                // The message depends on the exception type; see handleError. Once the rental is
+                // completed, neither an error nor a loading dialog may cover the completion dialog.
+                Resource.Status.ERROR -> if (rentalPhase == RentalPhase.ONGOING) {
+                    handleError(cause)
+                }
+                Resource.Status.LOADING -> if (rentalPhase == RentalPhase.ONGOING) {
+                    loadingDialog = LoadingDialog.show(requireActivity())
+                }
                 else -> Unit
             }
+            // The end button stays disabled while loading, so a second end request cannot start
+            // before the first one resolves, and for good once the rental is completed. This runs
+            // last because the response handled above may have just completed the rental.
+            binding.sharingMspContentRentalEndButton.isEnabled =
+                status != Resource.Status.LOADING && rentalPhase == RentalPhase.ONGOING
         }
 
         // The timer updates only the primary text, independently of booking emissions, so the
@@ -165,15 +160,62 @@
         }
     }
 
+    /**
+     * Brings every section in line with the given response, whatever an earlier response left
+     * behind. The phase is settled first, because the code and re-unlock sections depend on it.
+     */
+    private fun renderBooking(
+        configuration: MspConfiguration,
+        bookingResponse: SharingMspBookingResponse,
+        selfEndRental: SelfEndRental?
+    ) {
+        updateRentalPhase(configuration, bookingResponse)
+
+        renderMspIcon(configuration)
+        renderVehicleDetail(bookingResponse)
+        renderCallSupport(bookingResponse)
+        renderUnlockCode(bookingResponse)
+        renderUnlockAgainButton(bookingResponse)
+        initEndButton(selfEndRental)
+    }
+
+    private fun renderMspIcon(configuration: MspConfiguration) {
+        // The category icon is set first, so it stays visible when the MSP icon URL is invalid and
+        // serves as the fallback while Picasso loads.
+        val fallbackIcon = configuration.getFallbackCategoryIcon()
+        binding.sharingMspContentTitle.leadingIcon =
+            requireContext().getDrawableCompat(fallbackIcon)
+
+        // The icon variant follows the current dark-mode setting.
+        val iconUrl = if (requireContext().isDarkModeOn()) {
+            configuration.mspIconUrl.dark
+        } else {
+            configuration.mspIconUrl.light
+        }
+        if (!URLUtil.isValidUrl(iconUrl)) return
+
+        val iconSize = resources.getDimensionPixelSize(R.dimen.theme_list_icon_big_dimen)
+        Picasso
+            .get()
+            .load(iconUrl)
+            // Without this, Picasso clears the view when the load starts and the category icon
+            // set above is lost until the MSP icon arrives.
+            .noPlaceholder()
+            .error(fallbackIcon)
+            .centerInside()
+            .resize(iconSize, iconSize)
+            .into(binding.sharingMspContentTitle.leadingIconView)
+    }
+
     private fun renderVehicleDetail(bookingResponse: SharingMspBookingResponse) {
         binding.sharingMspContentVehicleView.apply {
             secondaryText = bookingResponse.vehicle.label
-            imageView.isVisible = true
+            // When the URL fails URLUtil.isValidUrl, the image view is hidden, so neither an empty
+            // slot nor the picture of an earlier response is shown.
+            val imageUrl = bookingResponse.vehicle.imageUrl.takeIf { URLUtil.isValidUrl(it) }
+            imageView.isVisible = imageUrl != null
             imageView.scaleType = ImageView.ScaleType.FIT_END
-            // When the URL fails URLUtil.isValidUrl, the image view is still made visible but
-            // nothing is loaded into it.
-            bookingResponse.vehicle.imageUrl
-                .takeIf { URLUtil.isValidUrl(it) }
+            imageUrl
                 ?.let {
                     Picasso
                         .get()
@@ -188,18 +230,25 @@
         }
     }
 
-    private fun renderVehicleState(
+    /**
+     * Moves an ongoing rental to completed when the response says so. The completion dialog opens
+     * on that step only, so a booking going from FINISHED to PRICED announces itself once.
+     */
+    private fun updateRentalPhase(
         config: MspConfiguration,
         bookingResponse: SharingMspBookingResponse
     ) {
         // These three states all count as a completed rental; every other state leaves the screen
         // open.
-        val shouldShowRideAccomplishedDialog =
-            bookingResponse.state == BookingStateResponse.FINISHED ||
-                bookingResponse.state == BookingStateResponse.CANCELED ||
-                bookingResponse.state == BookingStateResponse.PRICED
-
-        if (shouldShowRideAccomplishedDialog) {
+        val isCompleted = when (bookingResponse.state) {
+            BookingStateResponse.FINISHED,
+            BookingStateResponse.CANCELED,
+            BookingStateResponse.PRICED -> true
+            else -> false
+        }
+
+        if (isCompleted && rentalPhase == RentalPhase.ONGOING) {
+            rentalPhase = RentalPhase.COMPLETED
             DialogHandler.showSmallDialog(
                 title = getString(R.string.msp_rental_completed_dialog_title),
                 message = getString(R.string.msp_rental_completed_dialog_text, config.displayName),
@@ -229,30 +278,30 @@
         }
     }
 
-    private fun renderUnlockCode(mspBookingResponse: SharingMspBookingResponse) {
+    private fun renderUnlockCode(bookingResponse: SharingMspBookingResponse) {
         // The code row is shown when returnViaApp is true or null and hidden when it is false,
-        // which mirrors the re-unlock button. This method only ever makes the row visible and
-        // never hides it.
-        val shouldShowCode = mspBookingResponse.returnViaApp != false // includes null
-        if (mspBookingResponse.code != null && shouldShowCode) {
-            binding.sharingMspContentCode.apply {
-                primaryTextEnd = mspBookingResponse.code
-                isVisible = true
-            }
+        // which mirrors the re-unlock button. It is also hidden when the latest response has no
+        // code or the rental is completed, so an outdated code never stays on the screen.
+        val unlockCode = bookingResponse.code
+        val shouldShowCode = rentalPhase == RentalPhase.ONGOING &&
+            bookingResponse.returnViaApp != false // includes null
+        binding.sharingMspContentCode.apply {
+            if (unlockCode != null) {
+                primaryTextEnd = unlockCode
+            }
+            isVisible = unlockCode != null && shouldShowCode
         }
     }
 
     private fun renderUnlockAgainButton(bookingResponse: SharingMspBookingResponse) {
-        // render button only when return via app is false. Otherwise, gone.
-        if (bookingResponse.returnViaApp == false) {
-            binding.sharingMspContentReUnlock.apply {
-                isVisible = true
-                setOnClickListener {
-                    viewModel.unlockAgainClicked()
-                }
-            }
-        } else {
-            binding.sharingMspContentReUnlock.isVisible = false
+        // render button only when return via app is false and the rental is ongoing. Otherwise,
+        // gone.
+        binding.sharingMspContentReUnlock.apply {
+            isVisible = rentalPhase == RentalPhase.ONGOING &&
+                bookingResponse.returnViaApp == false
+            setOnClickListener {
+                viewModel.unlockAgainClicked()
+            }
         }
     }
 
@@ -310,9 +359,14 @@
     }
 
     /**
-     * The rating check runs before finish(), while the activity it receives is still alive.
+     * The rating check runs before finish(), while the activity it receives is still alive. Both
+     * run once per rental, even when the completion dialog and a successful external return each
+     * ask for it.
      */
     private fun rideAccomplished() {
+        if (rentalPhase == RentalPhase.CLOSED) return
+        rentalPhase = RentalPhase.CLOSED
+
         requireActivity().also {
             appRating.checkAndRate(it, "booking_success")
             it.finish()
